In the extras grid, the only way to take an extra off again is to keep tapping its tile until the count passes the maximum and wraps to zero. With a high maximum that means many taps, and one tap too many starts the count over. Let a long press on a tile set its count straight back to zero and tell the listener, just as a tap does. If the count is already zero, or no maximum is stored, holding a tile should keep acting as an ordinary tap. Existing screens must work without changes.

Today a tile has one gesture. The click listener in `RowViewHolder` reads a maximum from user defaults, raises `nbCopies` by one while it is below that maximum, and otherwise puts it back to zero. So the count only moves forward, and the only route from a positive count to zero leads through the maximum.

With a stored maximum of 5 and an extra at 2, a user who wants to drop that extra has to tap four times: the count goes 3, 4, 5 and then 0. Each of those taps also calls `onExtraClick`, so the listener hears about three counts that nobody wanted. A fifth, hasty tap puts the count at 1 and the extra is back. Holding the tile does not help either, because only a click listener is set on `itemView`, so the release counts as a tap and 2 becomes 3.

I want a long press to set the count to zero directly. With the same maximum of 5 and a count of 2, one hold gives 0 and one call to the listener. I considered letting a long press lower the count by one, which would suit a single overshoot. However, zero is a value the listener already receives when a tap wraps around, so clearing adds no new kind of step for it to handle. It also shortens the longest path, the one for removing an extra altogether. Wanting 2 after overshooting to 3 then costs a hold and two taps, which is acceptable.

For reporting, I reuse `onExtraClick` with the same position and code. `PrintDialogFragment` implements `ExtrasAdapterInterface` and passes itself to the adapter, so a new abstract method would break it. A separate method with a default body would compile, but its only sensible default would be to forward to `onExtraClick`, which adds surface without a use. The interface does deserve a comment, because its method name suggests taps only and the call now also follows a hold that clears a count.

The case without a stored maximum needs care. When `addSelectMax` is null, a tap leaves `nbCopies` alone and only reports. If a long press cleared a positive count in that state, no later tap in this adapter could raise it again, so the gesture would be a one-way door. I therefore let the long press clear only when a maximum exists. Both listeners now need that value, so the read and its cast move into one private function, `maxCopies`, and the tap handler calls it. The key is the same, the cast is the same, and a stored value of another type still throws as it does now.

The return value of `onLongClick` settles the remaining cases. Returning true consumes the gesture, so the release does not also fire the click listener; otherwise the count would go to 0 and straight on to 1. Returning false leaves the release to be handled as a click. I return false when there is no adapter position, no maximum, no item or no copies to clear. A slow press on a tile at 0 with a maximum of 5 therefore still gives 1, as it does today, and people who press slowly do not find that their taps are ignored.

The long press changes the item in place and does not notify the adapter, which is also how the tap works. Redrawing the tile is therefore left to the listener, which probably refreshes the adapter from `onExtraClick`, since otherwise the badge would not follow taps either. That is worth checking in the fragment, together with how it treats a count of zero. It should be the same path as a wrapping tap, so I do not expect it to need anything new.

One difference remains for the listener. Until now, with a positive maximum, zero could only follow a count that had reached that maximum, whereas now it can follow any positive count. A listener that reads `nbCopies` from the item is fine with that, but one that kept its own tally of calls would drift. I consider the second unlikely, because the item already carries the count, and the new comment on the interface says that it is up to date when the call arrives.

Two existing comments need to follow the behaviour. The header describes only the tap as changing the shared item and reporting to the listener, so it has to cover both gestures and say when a hold falls back to a tap. The comment that walks through the counts for a maximum of 3 can also mention the shortcut to 0.

A test should pin down four things. With a maximum of 5 and a count of 2, `performLongClick` returns true, leaves 0 and calls the listener once with the right position and code. With a count of 0 it returns false and calls nobody. With no stored maximum and a count of 2 it returns false and the count stays 2. Finally, taps with a maximum of 3 still run 1, 2, 3, 0, so that sharing the read of the maximum has not disturbed them.

@@ -2,9 +2,10 @@
  * Shows extras as tappable tiles labelled in the primary or secondary language. Extras that are in
  * the selected list and still have copies are highlighted, with the copy count shown in a badge.
  * Each tap raises that extra's nbCopies by one up to a maximum read from user defaults, then wraps
- * it back to zero, and reports the position and code to the listener. The tap changes the shared
- * mData item in place, and binding reads that same field, so a tile shows whatever count the list
- * holds at bind time.
+ * it back to zero. A long press sets a count above zero straight back to zero, provided a maximum
+ * is stored; in all other cases it acts as a tap. Both gestures report the position and code to the
+ * listener. Both change the shared mData item in place, and binding reads that same field, so a
+ * tile shows whatever count the list holds at bind time.
  */
 package com.bridabex.goops.adapters
 
@@ -105,6 +106,13 @@
         return position
     }
 
+    // Highest number of copies that taps can reach, or null when no maximum is stored.
+    private fun maxCopies(): Int? {
+        val sharedPreferenceData = UserDefaultManager.getSyncUserDefault("USER_DEFAULTS_MULTIPLE_ADD_ON_SELECT_TIMES")
+        // The stored value must be an Int or null; any other type makes this cast throw.
+        return sharedPreferenceData as Int?
+    }
+
     inner class RowViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         init {
             itemView.setOnClickListener(object : View.OnClickListener{
@@ -112,10 +120,7 @@
                     // adapterPosition is -1 when the holder has no current position, and in that
                     // case the tap is ignored.
                     if(adapterPosition > -1){
-                        val sharedPreferenceData = UserDefaultManager.getSyncUserDefault("USER_DEFAULTS_MULTIPLE_ADD_ON_SELECT_TIMES")
-                        // The stored value must be an Int or null; any other type makes this cast
-                        // throw.
-                        val addSelectMax: Int? = sharedPreferenceData as Int?
+                        val addSelectMax: Int? = maxCopies()
 
                         var extraCopies = 0
                         mData?.get(adapterPosition)?.let {
@@ -125,7 +130,8 @@
                         // Count up on each tap and start again at zero once the maximum is reached
                         if(addSelectMax != null) {
                             // With a maximum of 3, taps move the count 0, 1, 2, 3, then back to 0;
-                            // when no maximum is stored, the count is left unchanged.
+                            // when no maximum is stored, the count is left unchanged. A long press
+                            // goes back to 0 from any of the higher counts.
                             if(extraCopies < addSelectMax ) {
                                 mData?.get(adapterPosition)?.let {
                                     it.nbCopies = extraCopies + 1
@@ -143,10 +149,39 @@
                     }
                 }
             })
+
+            // A long press clears the count in one step, without tapping on to the maximum
+            itemView.setOnLongClickListener(object : View.OnLongClickListener{
+                override fun onLongClick(v: View?): Boolean {
+                    // Returning false leaves the gesture to the click listener, so holding a tile
+                    // that has nothing to clear still counts as a tap.
+                    if(adapterPosition == -1){
+                        return false
+                    }
+
+                    // Without a maximum, taps never raise the count, so a cleared count could not
+                    // be brought back.
+                    if(maxCopies() == null){
+                        return false
+                    }
+
+                    val item = mData?.get(adapterPosition) ?: return false
+                    if(item.nbCopies <= 0){
+                        return false
+                    }
+
+                    // As with a tap, the adapter is not notified; the listener is told instead.
+                    item.nbCopies = 0
+                    listener.onExtraClick(adapterPosition, item.code)
+                    return true
+                }
+            })
         }
     }
 
     interface ExtrasAdapterInterface{
+        // Called after each tap, and after each long press that clears a count. The item's
+        // nbCopies is already up to date at that point.
         fun onExtraClick(position: Int, itemCode: String?)
     }
 
